The serpent's call animation is never shown. The model has a call pose tied to the call event, but nothing on the server sends that event. The serpent cries when it starts circling a boat and on its ambient timer, yet its body stays still. It also gives no warning when it turns on an attacker. I want every call to show the animation. A hunt should open with a call. Calls, including the breach cry, should be spaced so they don't stack on top of each other. As with breaching, tests and commands should be able to trigger a call on demand.

Today ACT_CALL is declared next to ACT_BITE and ACT_BREACH, and the client model blends it into the CALL pose the same way it blends ACT_BREACH. Nothing ever broadcasts it, though. The only broadcasts in this class are ACT_BREACH in breach() and ACT_BITE in doHurtTarget. The call sound plays in two places without any event: when think switches into CIRCLE, through a bare playSound(CosyCreatures.SERPENT_CALL, 1.5f, 1.f), and through the vanilla ambient path, because getAmbientSound returns SERPENT_CALL. Players hear the serpent call, but the visual half of that feature is dead code.

The fix belongs in one place. I'll add a public call(volume, pitch) modelled on breach(). It returns early off the server, broadcasts Anim.event(ACT_CALL), and plays SERPENT_CALL. Every call site then gets both halves together and can't drift apart again. Making it public matches breach(): the live test already drives breach() directly, and a call trigger is just as useful for testing and commands. It returns a boolean, true when the call actually happened, so a test can check the outcome without watching packets.

Spacing is the second part. Once a hunt also calls, a serpent could call at the start of a hunt, call again when the target drops and it starts circling, and also get an ambient call or a breach cry in the middle. I'll add a callCooldown counter that works like biteCooldown. It counts down once per server tick in aiStep, call() sets it to a new CALL_GAP of 100 ticks, and call() does nothing while it is above zero. breach() keeps its own louder cry and ACT_BREACH event, since the model already maps that to the call pose. It also sets callCooldown to CALL_GAP, so no ordinary call follows right on top of a breach.

I considered a cruise-only random call in think. Then I noticed the ambient timer already plays SERPENT_CALL every so often, with getAmbientSoundInterval at 800. A second random call would double up on it. Instead I'll override playAmbientSound, the public Mob hook the vanilla ambient timer calls, and send it through call(getSoundVolume(), getVoicePitch()). The volume and pitch stay what the vanilla makeSound path would have used, and the ambient call now shows the animation and respects the spacing. getAmbientSound stays as it is, because other vanilla code may still ask for it.

The vanilla ambient timer probably also ticks on the client. Routing through call() is harmless there, because call() returns false off the server, just as breach() does. Silence needs a little thought. playSound already honours isSilent, so a silent serpent stays silent. The ACT_CALL event would still go out, and a silent serpent opening its mouth is acceptable.

At the circle start I replace the bare playSound with call(1.5f, 1.f). The volume and pitch are the same, and the animation is now added. For the hunt, think currently calls mode(HUNT) on every tick that a target exists and no breach arc is in progress. I'll put a check in front of that: if mode() isn't HUNT yet, call at 2.f volume and .7f pitch, lower and louder than the circling call. Later hunt ticks find the mode already set and stay quiet. This runs after the target-dropping block and after the breach branch, so a breach still in its arc ignores the target and doesn't call. The hunt call is tried on the tick the arc finishes and hands off, but the breach left callCooldown at about 60, so it is skipped.

In aiStep I'll decrement callCooldown right next to biteCooldown, before the isNoAi check. The comment there says the cooldown and modeTicks have already advanced, and it now covers two cooldowns, so I'll make it plural. A no-AI serpent never reaches think, so it only calls through the ambient path or a direct call().

Take a serpent cruising with no target when a player hits it. Today, on the next tick think sets HUNT silently and the serpent charges at .42 with no warning. With the change, that same tick plays the call at volume 2 and pitch .7, broadcasts ACT_CALL, and sets callCooldown to 100. Suppose the player then switches to creative 40 ticks later while a boat is within 24 blocks. Today the circle start always plays the call sound. With the change, callCooldown is still 60, so the circle start is skipped and the hunt call stands alone. If the target is dropped after 150 ticks instead, the circle start calls normally with its animation.

Second example: the ambient timer fires during a breach. Breach() set callCooldown to 100 on its first tick, and the arc only lasts until modeTicks reaches 40. The ambient attempt finds the cooldown above zero and is skipped, so the breach cry isn't overlaid with a second call. Today both sounds would play.

Some behaviour does change for callers. A circle-start call can now be skipped inside the 100-tick window where it used to always play. Ambient calls can be skipped the same way. Hunts now open audibly. The MODE handling, the mode() and circling() results, and breach()'s mode change are untouched, so the existing test's asserts on CIRCLE, circling() and BREACH behave as before. callCooldown isn't saved, which matches the save comment that mode, boat and timers start fresh on load. A reloaded serpent can call at once, and the stored format stays the same.

A test should pin down the following. On a server-side serpent, call() returns true the first time and false right after. After breach(), call() returns false until CALL_GAP ticks have passed. A serpent given a target while cruising ends up in HUNT and can't call again right away, which shows the hunt call fired. Checking that the ACT_CALL event reaches a client is better left to the live test harness, if it can observe entity events.

@@ -68,7 +68,11 @@
      * each incoming id to anim before vanilla handling.
      */
     public static final int ACT_BREACH = 1;
+    /** Posted by call(), together with the call sound, so the body shows the call. */
     public static final int ACT_CALL = 2;
+
+    /** Fewest ticks between two calls; a call asked for sooner is skipped. */
+    public static final int CALL_GAP = 100;
 
     // ---- modes ------------------------------------------------------------
 
@@ -115,6 +119,11 @@
      * apart.
      */
     private int biteCooldown;
+    /**
+     * Counts down once per server tick; a call or a breach sets it to CALL_GAP, so calls don't
+     * pile their sounds and animations on top of each other.
+     */
+    private int callCooldown;
     /**
      * Circling ticks left before the next dive or breach; it counts down only in CIRCLE, so time
      * spent diving doesn't count.
@@ -208,6 +217,22 @@
         mode(BREACH);
         level.broadcastEntityEvent(this, Anim.event(ACT_BREACH));
         playSound(CosyCreatures.SERPENT_CALL, 2.f, .9f);
+        // The breach cry counts as a call, so no second call follows right on top of it.
+        callCooldown = CALL_GAP;
+    }
+
+    /**
+     * Plays the call sound and posts the call animation, unless the last call or breach was less
+     * than CALL_GAP ticks ago.  Returns whether the call was made.
+     */
+    public boolean call(float volume, float pitch) {
+        // Only the server calls; clients see it through the ACT_CALL event.
+        if (!(level() instanceof ServerLevel level)) return false;
+        if (callCooldown > 0) return false;
+        callCooldown = CALL_GAP;
+        level.broadcastEntityEvent(this, Anim.event(ACT_CALL));
+        playSound(CosyCreatures.SERPENT_CALL, volume, pitch);
+        return true;
     }
 
     // ---- brain ------------------------------------------------------------
@@ -218,10 +243,11 @@
         // Clients stop after the vanilla step; everything below runs on the server only.
         if (!(level() instanceof ServerLevel level)) return;
         if (biteCooldown > 0) biteCooldown--;
+        if (callCooldown > 0) callCooldown--;
         modeTicks++;
 
         var inWater = isInWater();
-        // Motion is frozen, but the cooldown and modeTicks above have already advanced.
+        // Motion is frozen, but the cooldowns and modeTicks above have already advanced.
         if (isNoAi()) {
             setDeltaMovement(Vec3.ZERO);
             return;
@@ -309,6 +335,8 @@
 
         // Hunt: chase the target and bite when in range.
         if (target != null) {
+            // A fresh hunt opens with a low, loud call; later ticks of the same hunt stay quiet.
+            if (mode() != HUNT) call(2.f, .7f);
             mode(HUNT);
             // 6.5 is a squared distance between positions, about 2.55 blocks.
             if (distanceToSqr(target) < 6.5 && biteCooldown == 0) {
@@ -337,7 +365,7 @@
                 mode(CIRCLE);
                 angle = Math.atan2(getZ() - boat.getZ(), getX() - boat.getX());
                 radius = Mth.clamp(Math.sqrt(boat.distanceToSqr(this)), 5., 7.);
-                playSound(CosyCreatures.SERPENT_CALL, 1.5f, 1.f);
+                call(1.5f, 1.f);
             }
             // A dive lasts just over 80 ticks.
             if (mode() == DIVE && modeTicks > 80) mode(CIRCLE);
@@ -478,6 +506,15 @@
     @Override
     protected SoundEvent getAmbientSound() { return CosyCreatures.SERPENT_CALL; }
 
+    /**
+     * The ambient call goes through call(), so it shows the call animation too and keeps its
+     * spacing from the other calls.
+     */
+    @Override
+    public void playAmbientSound() {
+        call(getSoundVolume(), getVoicePitch());
+    }
+
     @Override
     protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.ELDER_GUARDIAN_HURT; }
 
